Chat listeners can miss events because of what another listener does. If one adds or removes a listener while it is being called, the current pass can fail or end early. If one throws, those after it get nothing, and for a new message the registry announcement is skipped too. Every listener still registered should get each message, header, footer, tip and synchronized event, whatever the others do in their callbacks. A listener's runtime exception should be logged rather than reach the caller. A listener removed midway should not be called; one added midway waits for the next event.

Five methods send events to the chat listeners: showHeader, showFooter, showTip, dispatchMessage and notifySynchronized. Each loops directly over the live listeners collection and calls straight into listener code. That makes each pass depend on two things it does not control: that no listener changes the collection while it runs, and that no listener throws. When either fails, the listeners later in the order pay for it.

The comment on dispatchMessage already admits the first half, since it says a listener must not add or remove listeners from inside onMessage. The synchronized keyword does not enforce that rule. Java monitors are reentrant, so a listener called on the thread that holds the helper lock can walk straight into addListener or removeListener and change the list under the running loop. The lock keeps other threads out, but this problem arises on a single thread.

The rule is also an awkward one to impose. I know that a chat list fragment implements this listener interface and registers itself, and it is natural for a screen to unregister in reaction to something it has just been told. A prohibition written in a comment is easily broken, and the result is not always a visible failure.

Take two listeners, A and B, and a message dispatched with style 10007, where A removes itself inside onMessage. With the usual ArrayList iterator, after A returns the position is 1 and the size is now 1, so the loop believes it is finished. B never gets the message and nothing is logged. If A instead adds a third listener C, the next step of the iteration notices the modification and throws ConcurrentModificationException. B again gets nothing, and this time the failure also leaves dispatchMessage.

The second half is the exception path. If A throws from onMessage, the loop ends there. In onMessageAdded the comment above the dispatch states the further consequence: the registry notification that follows is skipped. So a fault in one listener can hide a new message from the other chat listeners and also from whoever follows the registry, though neither has anything to do with A.

I treat both halves as one problem, because they break the same promise: a registered listener gets the event. Fixing only the modification case would still let one bad callback starve the rest, and fixing only the exception case would still leave the silent skip. The three show methods and dispatchMessage all call onMessage, so one private method, deliverMessage, can do the careful work for them. notifySynchronized calls a different callback and keeps its own loop of the same shape.

The loop runs over a fresh ArrayList copied from listeners at the start of the pass, so additions and removals no longer disturb it. A copy alone has a drawback: a listener that an earlier one has just removed would still be called, perhaps after its screen has let go of what it needs. So before each call I check that the live list still contains the listener. It is a linear lookup, which should be negligible for the handful of listeners a chat screen probably has.

Swapping the collection for a CopyOnWriteArrayList is the obvious shorter route. It would cure the iteration failure, but its iterator keeps serving entries that have been removed since it was created, so the membership check would still be needed, and so would the exception handling. Since the loops have to change anyway, a local copy is enough and leaves the field alone. I also considered releasing the lock before calling listeners. That would allow passes from different threads to interleave, and a removal on another thread could return while a callback to the removed listener is still running. Nothing in the problem requires that, so the callbacks keep running under the lock.

For exceptions I catch RuntimeException around each single call and hand it to LogUtils.logThrowable. The callbacks are called today without any handling of checked exceptions, so runtime exceptions are the ones that matter. An Error still propagates, which is right, because running out of memory is not a listener's private matter. The caller does notice a difference: a runtime exception from a listener no longer comes out of the show methods, dispatchMessage or notifySynchronized. The chat list fragment calls notifySynchronized directly, and I would check that it does not lean on such an exception, though that seems unlikely.

The header and footer flags need some care. At present hasHeader turns true right after a listener's onMessage returns normally, so it stays untouched when there are no listeners or when the first one throws. I keep that meaning by having deliverMessage return true only if at least one call returned normally, and showHeader and showFooter set their flag on that result. The tip records no flag, so showTip ignores the result. One small shift in timing remains: the flag is set when the pass ends, no longer between the first and second listener. A listener that looks at the flag from inside its own header callback could tell, and so could another thread that calls saveState during the pass, since saveState does not take the lock.

For the header, suppose needHeader is true, hasHeader is false, and A throws while B behaves. Today A gets style 10015, the exception leaves showHeader, B gets nothing and hasHeader stays false. With the new code A's exception is logged, B gets 10015 with the empty author, empty body and null date, and hasHeader becomes true. In the earlier case where A removes itself during style 10007, the copy still holds A and B, B is still in the live list, and B gets its message. If A removes B instead, the membership check skips B.

Some edges follow from the same rules. A listener added during a pass is not in the copy, so it first hears about the next event, which avoids a pass that grows while it runs. A listener registered twice that removes itself once is still registered, so its second call goes ahead. A callback that triggers another dispatch gets a nested pass with its own copy, and the outer pass then carries on with its remaining entries. With no listeners the copy is empty and nothing happens, as now.

Several comments would become false and have to move along. The prohibition on dispatchMessage becomes a description of what happens when listeners come and go, the class comment gains the same promise, and the note in onMessageAdded now says that the registry notification goes out even when a listener throws. No signature changes, the style codes and argument values are the same, and the listeners are still called in registration order.

Tests should pin down the cases that differ: a first listener that removes itself, one that adds another, one that removes a later one, and one that throws, each followed by a check on who was called. I would run them through both dispatchMessage and notifySynchronized, since those are separate loops. Another should check that a throwing listener does not keep an added message from the registry. The flags deserve two cases as well, with every listener throwing and with just one throwing, read back through saveState.

@@ -5,7 +5,8 @@
  * getInstance(), which throws otherwise. The needTip, needHeader and needFooter flags decide
  * whether showTip, showHeader and showFooter send anything. saveState and restoreState carry those
  * flags, plus hasHeader and hasFooter, through a Bundle. When a channel is fully synchronized,
- * every listener's onSynchronized is called.
+ * every listener's onSynchronized is called. Listeners may add or remove listeners from inside
+ * their callbacks, and one that throws is logged without keeping the others from being called.
  */
 package com.m104.medicroom.helpers;
 
@@ -121,13 +122,10 @@
 	 * 加入提醒訊息
 	 */
 	public synchronized void showHeader(){
-		if(needHeader){
-			for (ChatMessageListener listener : listeners) {
-				// Sends an empty author and body with a null date; with no listeners the loop body
-				// never runs and hasHeader stays false.
-				listener.onMessage(10015, "", "", null);
-				hasHeader = true;
-			}
+		// Sends an empty author and body with a null date; hasHeader stays as it is when no
+		// listener takes the header, because none is registered or because every one throws.
+		if(needHeader && deliverMessage(10015, "", "", null)){
+			hasHeader = true;
 		}
 	}
 	
@@ -135,11 +133,8 @@
 	 * 加入警語
 	 */
 	public synchronized void showFooter(){
-		if(needFooter){
-			for (ChatMessageListener listener : listeners) {
-				listener.onMessage(10016, "", "", null);
-				hasFooter = true;
-			}
+		if(needFooter && deliverMessage(10016, "", "", null)){
+			hasFooter = true;
 		}
 	}
 	
@@ -150,29 +145,61 @@
 		// Unlike the header and footer, the tip records no has-flag, so it is not part of the
 		// saved state.
 		if(needTip){
-			for (ChatMessageListener listener : listeners) {
-				listener.onMessage(10017, "", "", null);
-			}
-		}
-	}
-
-	/**
-	 * Listeners run while the helper lock is held and the list is being iterated, so a listener
-	 * must not add or remove listeners from inside onMessage.
+			deliverMessage(10017, "", "", null);
+		}
+	}
+
+	/**
+	 * Listeners run while the helper lock is held and may add or remove listeners from inside
+	 * onMessage. One removed before its turn is not called any more; one added gets the next
+	 * message, not this one. A listener that throws is logged and the rest are still called.
 	 */
 	public synchronized void dispatchMessage(int style, String author, String message, Date date){
-		for(ChatMessageListener listener : listeners){
-			listener.onMessage(style, author, message, date);
-		}
+		deliverMessage(style, author, message, date);
+	}
+
+	/**
+	 * Does the sending for dispatchMessage and the show methods. Returns true if at least one
+	 * listener took the message without throwing.
+	 */
+	private synchronized boolean deliverMessage(int style, String author, String message, Date date){
+		boolean delivered = false;
+		// The lock is reentrant, so a listener can change the list during its own callback. The
+		// loop therefore runs over a copy.
+		for(ChatMessageListener listener : new ArrayList<ChatMessageListener>(listeners)){
+			if(!listeners.contains(listener)){
+				// Removed by an earlier listener during this pass.
+				continue;
+			}
+			try {
+				listener.onMessage(style, author, message, date);
+				delivered = true;
+			} catch (RuntimeException e) {
+				LogUtils.logThrowable(e);
+			}
+		}
+		return delivered;
 	}
 
 	public synchronized void addListener(ChatMessageListener listener) {
 		listeners.add(listener);
 	}
 
+	/**
+	 * Follows the same rules as dispatchMessage for listeners that come, go or throw during the
+	 * pass.
+	 */
 	public synchronized void notifySynchronized() {
-		for (ChatMessageListener listener : listeners) {
-			listener.onSynchronized();
+		for (ChatMessageListener listener : new ArrayList<ChatMessageListener>(listeners)) {
+			if(!listeners.contains(listener)){
+				// Removed by an earlier listener during this pass.
+				continue;
+			}
+			try {
+				listener.onSynchronized();
+			} catch (RuntimeException e) {
+				LogUtils.logThrowable(e);
+			}
 		}
 	}
 	
@@ -239,8 +266,8 @@
 							? 10008 : 10007;
 				}
 		
-				// Listeners get the style code first; if that dispatch throws, the registry
-				// notification below is skipped.
+				// Listeners get the style code first; one that throws is logged inside the
+				// dispatch, so the registry notification below still goes out.
 				ChatMessageHelper.getInstance().dispatchMessage(msgType, message.getAuthor(), message.getMessageBody(), message.getTimeStampAsDate());
 				
 				// Notify
